LightingApplier can leave GL lights switched on after a shape is drawn. Setting up the lights and cleaning them up each look at the source's order value separately. If that value changes in between, cleanup either misses lights that are still burning or switches off lights this object never set up.

Cleanup should undo the lights that were really set up since the last cleanup, whatever the order says by then, and leave the others alone. Cleanup without a preceding setup should keep following the current order. The constructor and the GL calls for an unchanged order should stay as they are.

The weakness sits between two methods. applyLighting switches on lightingSource.getOrder() to decide how to light a shape, and restoreLighting later calls getOrder() again to decide what to clean up. The header comment admits it: the two phases match only while the order stays unchanged. Nothing in the class enforces that, because the source is a live object held by reference and is asked anew each time.

For order 12, applyLighting hands over to LightingSetup.applyLightMode, and the cleanup for that order resets ids 16384 to 16387 and disables LIGHT_0 to LIGHT_3. For any other order the fallback lights only LIGHT_0, and the cleanup resets and disables only that one. I take it that applyLightMode probably uses exactly those four lights, since the present cleanup assumes so; that is worth a check in LightingSetup, but I am not altering the assumption.

Take a source whose order is 12 when applyLighting runs and 3 when restoreLighting runs. Today the restore takes the default branch: it resets 16384, disables LIGHT_0 and stops. LIGHT_1, LIGHT_2 and LIGHT_3 stay enabled with whatever parameters they were given. GL.disable(GLTarget.LIGHTING) at the end hides this for a while, but as soon as lighting is enabled again, those three lights contribute to a shape that never asked for them.

The opposite direction is milder but still wrong. With order 3 at apply time and 12 at restore time, the default path sets up one light, and the restore then overwrites the parameters of 16385 to 16387 and disables three lights this object did not touch. If other code relies on one of them, it loses it. Cleanup ought to cover what was done, no more and no less.

The cause is that cleanup is derived from an input rather than from a record of the action, so the cure is to keep the record. applyLighting notes how many lights it claims, and restoreLighting works from that number. A count is enough, because both cases use a run of lights starting at light 0: one light or four. I do not need a set of ids or a stored copy of the order.

The obvious alternative is to read the order once in the constructor. I decide against it because it changes what gets drawn: an order altered after construction but before applyLighting is honoured today and would then be ignored. Recording at apply time leaves the drawing decision where it is and repairs only the cleanup. It also keeps the constructor signature, which matters because BevelEffect builds this object with a style, a thickness value, a flag and a callback and passes it straight to addLighting.

Within applyLighting itself I want a single read of the order, held in a local, feeding both the count and the switch. With two reads I would bring the same kind of mismatch back on a smaller scale. The mapping from order to number of lights goes into one small helper, so that 12 meaning four lights and everything else meaning one is stated once and used by both phases.

The timing of the record matters too. I take the claim before pushState and before any light is touched. If the lighting code throws part of the way through and the caller still runs the restore, the count is already there and the lights get switched off. Claiming afterwards would lose exactly that case. This covers only the lights; how the pushed state is handled on such a failure is a separate matter that I leave alone.

applyLighting may also run twice before one restore. If the first run sees 12 and the second sees 3, plainly overwriting the count would leave 1 and strand three lights again. Taking the maximum of the existing claim and the new one gives 4, and the single restore then covers both runs. In the reverse sequence, 3 and then 12, the maximum is also 4. Each restore sets the claim back to zero, so an old high value does not leak into the next shape.

There is one situation where the record has nothing to say: restoreLighting called with no apply since the last restore. At present that still resets and disables lights according to the order, and someone may rely on it as a way to force a clean state. So when the claim is zero I fall back to the current order. A bare restore with order 12 still handles four lights, and with order 3 still one. Doing nothing there would be tidier in theory, but it would change behaviour for no gain.

With the record in place, the first example comes out right. Order 12 at apply time sets the claim to 4; the order then becomes 3; the restore sees 4, resets 16384, 16385, 16386 and 16387, disables LIGHT_0 to LIGHT_3 and clears the claim. In the second example, 3 and then 12, the claim is 1, so only 16384 is reset and only LIGHT_0 is disabled. When the order does not move, the sequence of GL calls in the restore is the same as now: all parameter resets first, then the disables in ascending order, then LIGHTING.

The parameter resets fit a loop, since the ids are consecutive from 16384; a name for that first id makes the arithmetic readable, and the default light setup and the first-light check should use the same name. The disables do not fit a loop as well, because they go through separately named GLTarget members, and I would rather not assume those can be computed from an index. A short run of count checks keeps them explicit and in their present order.

The comments have to follow. The header sentence about the phases matching only while the order stays unchanged becomes false and has to describe the record instead. The description of restoreLighting should state the rule for claimed lights and the fallback, because that fallback is what a later reader would otherwise be tempted to remove.

A test should pin down the GL calls, with a recording stand-in behind GL if the project has a way to do that. The cases that count are a steady 12, a steady other order, 12 changing to 3, 3 changing to 12, two applies with different orders before one restore, and a restore with no apply. One more is worth having: after a four-light round, a round with order 3 must disable only LIGHT_0, which proves that the claim is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives per-shape lighting in three phases: setupLighting switches global lighting by the
  * two-sided flag, applyLighting rotates about z and sets up lights by the source's order value,
- * and restoreLighting resets light parameters and disables lights. Both later phases branch on the
- * same order value, so they match only while it stays unchanged.
+ * and restoreLighting resets light parameters and disables lights. applyLighting records how many
+ * lights it claims and restoreLighting goes by that record, so the two match even when the order
+ * changes in between.
  */
 package tika.words;
 
@@ -14,6 +15,15 @@
 
 final class LightingApplier implements StateController
 {
+	// LightingSetup lights this order; every other order falls back to one default light.
+	private static final int FOUR_LIGHT_ORDER = 12;
+
+	// Light n has the id FIRST_LIGHT_ID + n.
+	private static final int FIRST_LIGHT_ID = 16384;
+
+	// Value of claimedLights while no applyLighting call waits for its restoreLighting.
+	private static final int NONE_CLAIMED = 0;
+
 	LightingApplier(LayoutStyle lightingSource, float offset, boolean twoSided,
 			IWarningCallback warningCallback)
 	{
@@ -49,13 +59,20 @@
 	@Override
 	public final void applyLighting()
 	{
+		// One read serves both the claim and the switch below, so the two cannot disagree.
+		int order = this.lightingSource.getOrder();
+
+		// Claim the lights before touching them, so that restoreLighting also covers the lights of
+		// a call that fails half way. A repeated call may raise the claim but never lowers it.
+		this.claimedLights = Math.max(this.claimedLights, lightCountFor(order));
+
 		// Rotate around the z axis.
 		GL.pushState();
 		GL.rotate(this.lightingSource.getRight(), 0, 0, 1);
 
-		switch (this.lightingSource.getOrder())
+		switch (order)
 		{
-		case 12:
+		case FOUR_LIGHT_ORDER:
 			LightingSetup.applyLightMode(this.lightingSource, this.offset);
 			break;
 		// Any order other than 12 falls back to one default light and reports a warning; both
@@ -72,29 +89,26 @@
 
 	/**
 	 * Restores GL state mutated inside setupLighting() and applyLighting().
+	 * <p>
+	 * Every light claimed by applyLighting() since the last restore is reset and disabled, even if
+	 * the source's order has changed in the meantime. If no light is claimed, the current order
+	 * decides which lights are reset and disabled.
 	 */
 	@Override
 	public final void restoreLighting()
 	{
-		switch (this.lightingSource.getOrder())
-		{
-		case 12:
-			// Order 12 resets and disables four lights; any other order resets and disables only
-			// one.
-			applyLight(16384);
-			applyLight(16385);
-			applyLight(16386);
-			applyLight(16387);
-			GL.disable(GLTarget.LIGHT_0);
-			GL.disable(GLTarget.LIGHT_1);
-			GL.disable(GLTarget.LIGHT_2);
-			GL.disable(GLTarget.LIGHT_3);
-			break;
-		default:
-			applyLight(16384);
-			GL.disable(GLTarget.LIGHT_0);
-			break;
-		}
+		int count = this.claimedLights;
+
+		// Nothing was applied since the last restore, so the current order has to decide.
+		if (count == NONE_CLAIMED)
+			count = lightCountFor(this.lightingSource.getOrder());
+
+		// All parameters are reset first, then the lights go off.
+		for (int i = 0; i < count; i++)
+			applyLight(FIRST_LIGHT_ID + i);
+
+		disableLights(count);
+		this.claimedLights = NONE_CLAIMED;
 
 		GL.disable(GLTarget.LIGHTING);
 	}
@@ -106,7 +120,7 @@
 	private void applyLight(int glLightId)
 	{
 		// The first light keeps a white diffuse and specular color.
-		if (glLightId == 16384)
+		if (glLightId == FIRST_LIGHT_ID)
 		{
 			GL.setLightParam(glLightId, LightParam.AMBIENT, this.ambientColor);
 			GL.setLightParam(glLightId, LightParam.DIFFUSE, this.diffuseColor);
@@ -121,18 +135,41 @@
 
 	}
 
+	/**
+	 * Number of lights, counted from light 0, that applyLighting uses for the given order.
+	 */
+	private static int lightCountFor(int order)
+	{
+		return order == FOUR_LIGHT_ORDER ? 4 : 1;
+	}
+
+	/**
+	 * Turns off the first count lights, at least light 0. GLTarget names each light separately, so
+	 * they are gone through one by one.
+	 */
+	private static void disableLights(int count)
+	{
+		GL.disable(GLTarget.LIGHT_0);
+		if (count > 1)
+			GL.disable(GLTarget.LIGHT_1);
+		if (count > 2)
+			GL.disable(GLTarget.LIGHT_2);
+		if (count > 3)
+			GL.disable(GLTarget.LIGHT_3);
+	}
+
 	private void setupDefaultLight()
 	{
 		GL.enable(GLTarget.LIGHT_0);
-		GL.setLightParam(16384, LightParam.AMBIENT, new float[] { 0.2f, 0.2f, 0.2f, 1 });
-		GL.setLightParam(16384, LightParam.DIFFUSE, diffuseColor);
+		GL.setLightParam(FIRST_LIGHT_ID, LightParam.AMBIENT, new float[] { 0.2f, 0.2f, 0.2f, 1 });
+		GL.setLightParam(FIRST_LIGHT_ID, LightParam.DIFFUSE, diffuseColor);
 
 		// The cast keeps the low 32 bits as float bits; e.g. if they read 2.0 and unpackY gives
 		// 4.0, the position is (-3, 2, 2, 0).
 		float[] lightSpecs = new float[] { -1.5f * Float.intBitsToFloat((int) this.bits), 0.5f * PackedPoint.unpackY(this.bits),
 				Math.min(Float.intBitsToFloat((int) this.bits), PackedPoint.unpackY(this.bits)), 0.0f };
 
-		GL.setLightParam(16384, LightParam.POSITION, lightSpecs);
+		GL.setLightParam(FIRST_LIGHT_ID, LightParam.POSITION, lightSpecs);
 	}
 
 	private float[] diffuseColor = { 1, 1, 1, 1 };
@@ -144,4 +181,6 @@
 	private IWarningCallback warningCallback;
 	private long bits = 0L;
 	private float offset;
+	// Number of lights that applyLighting has claimed and restoreLighting has still to undo.
+	private int claimedLights = NONE_CLAIMED;
 }
